A benefit limit holds its maximum, minimum and claimed amounts only as text, and the class leaves all parsing to its callers. Anyone who wants to know whether the minimum is above the maximum must convert both first, and comparing the raw strings gives wrong answers. Let callers read each of the three amounts as an exact decimal, and ask a limit directly whether its minimum exceeds its maximum. A missing or blank amount should read as no value and never count as exceeding. Text that is not a number should fail clearly. Stored strings and the XML must stay as they are.

The comment above the fields states the situation plainly: key, amount and duration values are plain Strings, nothing in the class converts or validates them, and a comparison of minimum against maximum is left to the caller after parsing. The setters for the maximum, claimed and minimum amounts bear this out, since each takes a String and assigns it as it comes. So the class carries three monetary amounts without offering any way to use them as amounts.

The trouble is that the easy mistake looks reasonable. With a minimum of "100" and a maximum of "90.00", comparing the strings puts "100" first, because the character 1 sorts before 9, so the minimum appears to be the smaller one. Equality is no better: "500" and "500.00" are different strings for the same amount. Every caller has to know this and write the same conversion, including a decision about absent values.

Both CoverageType and RiderType hand out a List of BenefitLimitType, so the same limits are reached from at least two directions. That makes the limit itself the natural home for the conversion. If it sat with coverages, code that starts from a rider would need its own copy, and the two could drift apart on blanks or on bad text. The limit also holds both operands of the comparison, so it needs nothing from outside.

The tempting alternative is to change the amount fields to BigDecimal and let the binding do the conversion. I reject that. It would change the types of the existing getters and setters, which callers pass Strings to today, and it could change what is written out, or lose text that does not parse. Keeping the String properties and adding a numeric reading beside them leaves the stored value as the single source and derives the number on demand.

I also do not want the setters to start rejecting values. A limit that arrives with an odd amount can be carried through the program today, and code that never looks at the number should not begin to fail because of it. Conversion therefore happens only when somebody asks for a number. Likewise, a minimum above the maximum is something the class reports when asked and not something it forbids.

BigDecimal is the right result type. These are amounts, so a double would introduce rounding that the text does not have, and an integer type would drop the decimals. BigDecimal keeps the digits and the scale as written: "500.00" reads as 500.00. The comparison must then use compareTo and not equals, because equals treats 500 and 500.00 as different on account of their scale, which would bring back the very problem the text comparison has.

Naming needs some care. The @XmlElement annotations are on the fields, so the XML binding should not pick up an extra method, but other tools that discover bean properties by a get or is prefix might. A property copier or a JSON mapper could then expose a new derived value, or trip over bad text in it. I therefore use maxBenefitAmtAsDecimal, claimedAmtAsDecimal, minBenefitAmtAsDecimal and minBenefitAmtExceedsMax, none of which looks like a property. No field is introduced, so the set of XML elements and their order are unaffected.

Absent values come next. A String property can be null, and an element with no content probably arrives as an empty string, so both should mean that there is no amount. Returning zero would be wrong: a maximum of zero says something quite different from no stated maximum. The numeric methods return null in these cases, and whitespace alone counts as blank. Surrounding whitespace on a real amount is ignored, so " 250.00 " reads as 250.00 while the stored text keeps its spaces.

Malformed text must not be folded into the same null. If "abc" read as no amount, a damaged limit would look like an unlimited one, and the comparison would quietly say that all is well. The BigDecimal constructor already throws NumberFormatException for such input, so I let that through and document it. Grouping separators fall in the same class: "1,000" is rejected, because guessing whether the comma groups or marks decimals is not a decision this class can make safely.

The comparison is phrased as exceeding rather than as a valid range, because that gives missing values an honest answer. With only one amount present there is nothing to exceed, so false is literally correct, whereas calling such a range valid would claim more than is known. Working it through, minimum "100" with maximum "90.00" gives true, minimum "500" with maximum "500.00" gives false, and minimum "100" with no maximum gives false. Both texts are parsed before the null checks, so a malformed amount is reported even when the other is absent.

I stop short of a similar method for the claimed amount. Subtracting it from the maximum would assume that both cover the same period, and nothing here establishes that. The numeric reading lets a caller who knows the business rule do that sum. Keys and durations also stay text, since a key is an identifier and the request is about amounts. The comment above the fields has to be rewritten, because its claims that no conversion happens here and that the comparison belongs to the caller both stop being true.

Tests should pin down the pair "100" and "90.00", since it separates numeric from text ordering, and the pair "500" and "500.00", since it separates compareTo from equals. Each numeric method needs null, empty, whitespace-only and padded input, plus a check that the plain getter still returns the padded text afterwards. "abc" and "1,000" should throw NumberFormatException, from the comparison as well. A marshalling check that a populated limit writes only its existing elements would guard the XML side.

@@ -1,4 +1,6 @@
 package metlife.cmm.policy;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,9 +27,10 @@
 })
 public class BenefitLimitType {
 
-	// All key, amount and duration values are plain Strings. No numeric conversion or validation
-	// happens in this class, so comparing a minimum against a maximum must be done by the caller
-	// after parsing.
+	// All key, amount and duration values are stored as plain Strings, and the setters neither
+	// convert nor validate them. The three amounts can be read as numbers through the AsDecimal
+	// methods, and minBenefitAmtExceedsMax compares the minimum with the maximum. Keys and
+	// durations are available as text only.
 	@XmlElement(name = "BenefitLimitKey")
 	protected String benefitLimitKey;
 	@XmlElement(name = "BenefitLimitSysKey")
@@ -128,6 +131,19 @@
 	}
 
 	/**
+	 * Reads the maxBenefitAmt property as a number. The stored text is not changed.
+	 * 
+	 * @return
+	 *     the amount, or null when the property is absent or blank
+	 * @throws NumberFormatException
+	 *     if the text is not a decimal number
+	 *     
+	 */
+	public BigDecimal maxBenefitAmtAsDecimal() {
+		return parseAmt(maxBenefitAmt);
+	}
+
+	/**
 	 * Gets the value of the paymentMode property.
 	 * 
 	 * @return
@@ -224,6 +240,19 @@
 	}
 
 	/**
+	 * Reads the claimedAmt property as a number. The stored text is not changed.
+	 * 
+	 * @return
+	 *     the amount, or null when the property is absent or blank
+	 * @throws NumberFormatException
+	 *     if the text is not a decimal number
+	 *     
+	 */
+	public BigDecimal claimedAmtAsDecimal() {
+		return parseAmt(claimedAmt);
+	}
+
+	/**
 	 * Gets the value of the minBenefitAmt property.
 	 * 
 	 * @return
@@ -245,6 +274,36 @@
 	 */
 	public void setMinBenefitAmt(String value) {
 		this.minBenefitAmt = value;
+	}
+
+	/**
+	 * Reads the minBenefitAmt property as a number. The stored text is not changed.
+	 * 
+	 * @return
+	 *     the amount, or null when the property is absent or blank
+	 * @throws NumberFormatException
+	 *     if the text is not a decimal number
+	 *     
+	 */
+	public BigDecimal minBenefitAmtAsDecimal() {
+		return parseAmt(minBenefitAmt);
+	}
+
+	/**
+	 * Tells whether the minimum benefit amount is greater than the maximum benefit amount. Equal
+	 * amounts do not count as exceeding, and neither does a limit where one of the two is missing.
+	 * 
+	 * @return
+	 *     true only when both amounts are present and the minimum is the greater one
+	 * @throws NumberFormatException
+	 *     if either text is present but is not a decimal number
+	 *     
+	 */
+	public boolean minBenefitAmtExceedsMax() {
+		BigDecimal min = minBenefitAmtAsDecimal();
+		BigDecimal max = maxBenefitAmtAsDecimal();
+		// compareTo ignores the scale, so 500 and 500.00 are the same amount here.
+		return min != null && max != null && min.compareTo(max) > 0;
 	}
 
 	/**
@@ -296,4 +355,16 @@
 		this.keyedValue = value;
 	}
 
+	/**
+	 * Converts the text of an amount to a number, ignoring surrounding whitespace.
+	 */
+	private static BigDecimal parseAmt(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		// Grouping separators and currency signs are rejected with a NumberFormatException, so
+		// malformed text is never mistaken for a missing amount.
+		return new BigDecimal(text.trim());
+	}
+
 }
